When the system font size is set high, rows in the survey list become hard to read. The title shares the width with a fixed 80dp column for the image and answered badge and stops after three lines, so a title that fits at the normal size is cut off. The badge is held to one line in that same narrow column and can be cut off too. People who need larger text should be able to read about as much of each survey as everyone else. At ordinary font sizes the rows must look exactly as they do now.

The row puts three things side by side: an optional IndicatorBox, a text column with weight 1, and a status column that is always 80dp wide. The row has 10dp of padding at the start and 8dp between its children. None of those dp values react to the system font size, while every text in the row is sized in sp and grows with it. The cause of the problem is that the text grows while the space for it does not.

I can put numbers on that. On a screen 360dp wide, an answered row has no indicator, so the title column gets 360 minus 10 minus 8 minus 80, which is 262dp. The title is set at 16sp. At font scale 1.0 a full-width character takes about 16dp, so roughly 16 characters fit on a line and 48 fit on the three lines that maxLines allows.

At font scale 2.0 the same character takes about 32dp if sp scales linearly. Only 8 characters fit on a line, and three lines hold about 24. A title of 40 full-width characters is therefore complete at the normal size, but is cut roughly in the middle at the largest size. An unanswered row is worse off, because the indicator and a second 8dp gap also come out of the title's width.

The badge suffers in the same way. It has 4dp of horizontal padding on each side, so 72dp remain for its 10sp text inside the 80dp column. That is 7 full-width characters at scale 1.0, but only 3 at scale 2.0, and maxLines is 1 with an ellipsis. Whether the answered text is really cut depends on the length of the translated string, but there is little slack for any language.

The simplest idea is to raise maxLines and leave the layout alone. That would save the end of the title, but at scale 2.0 it would still be set 8 characters to a line beside a mostly empty status column, and the row would become very tall. It also does nothing for the badge. Making the status column scale with the font has the opposite flaw: it helps the badge by taking even more width away from the title.

So I change the arrangement when the text is large. The image and the badge move under the publish period, inside the text column, and the fixed column beside it disappears. The title then gets the full width of the row apart from the indicator. Below the threshold the row keeps its present arrangement, with the same 80dp column, the same 4dp vertical spacing and the same three-line title.

The switch reads LocalDensity.current.fontScale and compares it with LargeTextFontScale, which is 1.3f. The comparison is greater-or-equal, so a device set to exactly 1.3 gets the stacked arrangement. I choose 1.3 because it is a common step in the Android font size setting, and on many devices it is the top one, so a higher threshold would leave those users out. At 1.15 the side-by-side title still holds about 14 characters per line, or 42 in total, which is close enough to the normal 48 to leave alone. I decide on the font scale and not on the measured width, because the width does not cause this problem, and measuring would need a different kind of container for each row of the list.

The row has no end padding today, which works because the centred contents of the status column keep away from the screen edge. Once the title column reaches the end of the row, its text would touch the edge. In the large-text case I therefore set the end padding to 10dp, matching the start. Otherwise it is 0dp, which is what the padding call gives now by leaving end out.

With both changes, the answered row at scale 2.0 on a 360dp screen has 340dp for the title. That is 10 full-width characters per line, so the 40-character title takes four lines and is shown whole. I let the title use up to six lines in this case, which gives about 60 characters and covers the 48 that the normal size can show. At scale 1.3 a line holds 16 characters, so there is ample room. I keep a limit because an unbounded title could let one survey fill the whole screen, and the normal layout shortens very long titles as well.

The image and the badge are now needed in two arrangements, so they go into a private composable, StatusContent, which emits both and leaves their placement to the parent. The side-by-side layout calls it in the 80dp Column, and the stacked layout calls it in a Row with 8dp spacing. Only one of the two calls runs, because both are guarded by the same isLargeText value, so the badge can neither appear twice nor go missing. The alternative is to write the image and badge out in both branches, and then the two copies could drift apart.

One detail matters for the image. At present the 80dp column limits how wide it can be drawn. In the stacked Row nothing would limit it except the row itself, so a drawable with a large intrinsic size could suddenly grow. I give it widthIn with a maximum of StatusWidth, the same 80dp value that sets the column's width. In the side-by-side layout that repeats a limit that already applies, so nothing changes there. The badge is measured after the image and can use the rest of the row, which at scale 2.0 is far more than 72dp.

The meaning of the row is untouched. The answered state still comes from the ThreeId category or the item's own flag, and it still controls the indicator and the badge in opposite directions. The composition order of title, period, image and badge is the same in both arrangements, so a screen reader should meet the texts in the same order. The signature of EnqueteItemRow does not change, so callers do not have to do anything. The comments that promise an 80dp column and three lines for every row have to be corrected, since they hold only for ordinary font sizes.

Newer Android versions can enlarge big text less than small text, so a 16sp title at scale 2.0 may take fewer than 32dp per character there. That makes my figures a worst case and does not upset the design, because the switch depends on the reported font scale and the stacked layout only has more room to spare. Changing the font size setting while the app runs also needs no extra handling, since the scale is read from the composition local and the row recomposes when it changes.

A Compose test can fix this behaviour by providing LocalDensity with a chosen font scale. At 1.0 and 1.15 the badge of an answered survey should lie to the right of the title, and at 1.3 and 2.0 it should lie below the period; 1.3 is the important case because it pins the inclusive comparison. In every case the badge should exist exactly once for an answered item and for any ThreeId item, and not at all for an unanswered item in another category. A 40-character full-width title at scale 2.0 and 360dp should also have no visual overflow, which is the result that users would notice.

@@ -4,6 +4,9 @@
  * image and an answered badge. One answered state is derived from the category and the item's
  * flag. It switches the indicator and the badge in opposite directions, while the category alone
  * picks the text color.
+ *
+ * When the system font scale is large, the image and badge move below the publish period, so the
+ * title gets the full row width and more lines.
  */
 package com.m3.app.android.feature.enquete.top
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,12 @@
 import com.m3.app.android.feature.common.compose.theme.secondaryColor
 import java.time.format.DateTimeFormatter
 
+// Font scale from which the 16sp title no longer gets enough room beside the status column.
+private const val LargeTextFontScale = 1.3f
+
+// Width of the status column, and the most the status image may take in either arrangement.
+private val StatusWidth = 80.dp
+
 @Composable
 internal fun EnqueteItemRow(
     categoryId: EnqueteCategoryId,
@@ -54,6 +65,9 @@
     // Every row in the ThreeId category counts as answered whatever the item's own flag says.
     val isAnswered = (categoryId == EnqueteCategoryId.ThreeId) || item.isAnswered
 
+    // Decides whether the image and badge sit beside the title or below the publish period.
+    val isLargeText = LocalDensity.current.fontScale >= LargeTextFontScale
+
     // Both text lines share this color, so TwoId rows differ from other categories only in text
     // color.
     val textColor = when (categoryId) {
@@ -64,7 +78,13 @@
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+            .padding(
+                start = 10.dp,
+                top = 10.dp,
+                // Without the status column the title would otherwise touch the screen edge.
+                end = if (isLargeText) 10.dp else 0.dp,
+                bottom = 10.dp,
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -75,8 +95,9 @@
             IndicatorBox()
         }
 
-        // Weight 1 gives this column all the width left after the indicator and the fixed 80dp
-        // column. Titles longer than three lines are cut off with an ellipsis.
+        // Weight 1 gives this column all the width left after the indicator and, unless the text
+        // is large, the fixed 80dp column. Titles longer than three lines, or six with large
+        // text, are cut off with an ellipsis.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -89,7 +110,7 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isLargeText) 6 else 3,
             )
             // Builds the publish period as start and end joined by a wave dash, e.g.
             // "3/5(Tue)〜3/12(Tue)" under an English locale.
@@ -103,35 +124,52 @@
                 fontSize = 14.sp,
                 lineHeight = 1.5.em,
             )
+            if (isLargeText) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StatusContent(isAnswered = isAnswered)
+                }
+            }
         }
 
-        Column(
-            modifier = Modifier.width(80.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The image is drawn on every row, answered or not. With a null content description,
-            // accessibility services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.enquete_answered),
-                contentDescription = null,
-            )
-            // The badge is clipped to 5dp rounded corners and kept to one ellipsized line so it
-            // fits the 80dp column.
-            if (isAnswered) {
-                Text(
-                    text = stringResource(R.string.enqueteAnswered),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(MaterialTheme.colors.primary, RectangleShape)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    lineHeight = 1.5.em,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+        if (!isLargeText) {
+            Column(
+                modifier = Modifier.width(StatusWidth),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StatusContent(isAnswered = isAnswered)
             }
         }
     }
 }
+
+// Emits the image and the answered badge as siblings. The calling Row or Column places them.
+@Composable
+private fun StatusContent(isAnswered: Boolean) {
+    // The image is drawn on every row, answered or not. With a null content description,
+    // accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.enquete_answered),
+        contentDescription = null,
+        modifier = Modifier.widthIn(max = StatusWidth),
+    )
+    // The badge is clipped to 5dp rounded corners and kept to one ellipsized line so it fits the
+    // width its parent leaves.
+    if (isAnswered) {
+        Text(
+            text = stringResource(R.string.enqueteAnswered),
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(MaterialTheme.colors.primary, RectangleShape)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 1.5.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
